Code outside the app.user package can hold a DeviceDetails but has no direct way to ask it for its device name, power, temperature or any other single value, because the fields are open only to their own package. Make every value readable from anywhere, with optional values that are absent still reported as null. Temperature and its unit are stored apart, so also offer the two joined as display text: the number alone when the unit is missing or empty, and null when there is no temperature. Screens that show a device need this. Existing behaviour must stay as it is.

The class holds seven values, and its constructor stores them in fields such as `power`, which is declared as `final Integer power` with no access modifier. That makes the field readable inside `app.user` and nowhere else. The mutation classes in `com.amazonaws.amplify.generated.graphql` carry a `DeviceDetails` too, and they sit in a different package, so they and whoever receives their results are on the wrong side of that boundary. They can compare the object or marshal it, but they cannot ask it for the device name.

The cause is simply that nothing public hands out a single value. Someone who needs the temperature outside the package is left with detours such as picking apart a text form or marshalling into a custom writer. Both are heavy for reading one number, and both tie the caller to details that should be free to change.

I want one accessor per value, named after the field it returns. Making the fields public would be shorter, but it would fix the storage as the public contract and leave no place to say which values may be absent. A `get` prefix is possible too; I prefer the bare names because the class already uses that form for `marshaller()`, and Java keeps method and field names in separate spaces, so `power` and `power()` can live side by side.

Null handling is the point that needs most care. `power` and `temperature` are boxed precisely so that an absent value can be held as null, so their accessors have to return `Integer`. Returning `int` would throw on unboxing for a device that has no reading, and substituting 0 would turn "unknown" into a real-looking measurement. I also decide against `Optional`, since the comments here consistently treat null as the sign of absence, and a second convention on the same object would only confuse. The cost is that a caller writing `int p = details.power()` still fails on an absent reading, so the comment on the accessor says that null is possible.

Temperature deserves slightly more than a plain accessor. The number and `tempUnit` are separate optional values, and a number without its unit can mislead. Every screen would need the same small join with the same two absence checks, so I put it here as `temperatureWithUnit()`. It does not interpret the unit: I do not know which strings the server sends, so converting between scales would be guesswork, while appending the text as received is safe.

Taking a temperature of 21 and a unit of "C", code outside the package that writes `details.temperature` does not compile today. With the accessors in place, `temperature()` gives 21, `tempUnit()` gives "C", and `temperatureWithUnit()` gives "21 C". The separating space is a choice of mine; a caller wanting another layout still has both parts.

The other combinations follow from the order of the checks. With a null temperature the joined text is null even if the unit is "C", because a unit alone says nothing. With 21 and a null unit the result is "21", and an empty unit gives "21" as well, so no trailing space appears. A temperature of 0 is a real reading and yields "0 C", since the test is against null and not against zero. The plain `tempUnit()` accessor still returns an empty string as it was stored; only the joined form treats it as missing.

Nothing that exists has to move. The constructor assignments stay as they are, and the new methods only read final fields, so they add no state and raise no threading question. I build the joined text on each call; it is a short concatenation and does not justify another cached field. The accessors are additive, so the mutation classes and `Device` should compile as before. The one thing that could clash is a subclass declaring a method of the same name with a different return type, which is improbable for a value class like this but can still be checked.

A few comments should follow the code. The opening summary should say that the values are readable through accessors and why the fields are not enough. The comment on the optional entries already links them to the constructor arguments that skip the null check, and the accessors that can return null are the same four, so that belongs in the same sentence. The comment on `power` should mention that the boxed value is what a caller receives.

A test should live outside `app.user`, because a test in the same package would compile against the fields and prove nothing about access. It should build one instance with all seven values and check each accessor, then one with the four optional values null and check that those four return null. For the joined text I would pin down 21 with "C", 21 with a null unit, 21 with an empty unit, 0 with "C", and a null temperature with "C".

@@ -3,7 +3,8 @@
  * optional ones. DeviceDetailsMapper reads FIELDS in index order from a ResponseReader and hands
  * the values to the constructor, and marshaller() writes the same indices back. Optional values
  * stay null from end to end, and equals, hashCode and toString all accept that. toString and
- * hashCode cache their results in volatile fields.
+ * hashCode cache their results in volatile fields. The fields are visible only inside this package,
+ * so each value also has a public accessor of the same name for callers elsewhere.
  */
 package app.user;
 
@@ -24,8 +25,8 @@
 
     /**
      * Entries 3 to 6 are flagged optional, matching the four constructor arguments that skip the
-     * null check. Entry 2 is an ID custom scalar and is cast to ResponseField.CustomTypeField
-     * wherever it is used.
+     * null check and the four plain accessors that can return null. Entry 2 is an ID custom scalar
+     * and is cast to ResponseField.CustomTypeField wherever it is used.
      */
     static final ResponseField[] FIELDS = new ResponseField[]{
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("deviceDetailsId", "deviceDetailsId", null, false, Collections.emptyList()), ResponseField.forCustomType("deviceId", "deviceId", null, false, CustomType.ID, Collections.emptyList()), ResponseField.forString("deviceName", "deviceName", null, true, Collections.emptyList()), ResponseField.forInt("power", "power", null, true, Collections.emptyList()), ResponseField.forInt("temperature", "temperature", null, true, Collections.emptyList()), ResponseField.forString("tempUnit", "tempUnit", null, true, Collections.emptyList())
@@ -43,7 +44,7 @@
 
     /**
      * A boxed Integer rather than an int, so an absent power value can be held as null.
-     * temperature below works the same way.
+     * temperature below works the same way, and the accessors of both return the boxed value.
      */
     final Integer power;
 
@@ -72,6 +73,60 @@
         this.power = power;
         this.temperature = temperature;
         this.tempUnit = tempUnit;
+    }
+
+    public String typename() {
+        return this.typename;
+    }
+
+    public String deviceDetailsId() {
+        return this.deviceDetailsId;
+    }
+
+    public String deviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * May be null, when the device has no name.
+     */
+    public String deviceName() {
+        return this.deviceName;
+    }
+
+    /**
+     * May be null, when there is no power value. Check before unboxing.
+     */
+    public Integer power() {
+        return this.power;
+    }
+
+    /**
+     * May be null, when there is no temperature value. Check before unboxing.
+     */
+    public Integer temperature() {
+        return this.temperature;
+    }
+
+    /**
+     * The unit exactly as it was received. May be null.
+     */
+    public String tempUnit() {
+        return this.tempUnit;
+    }
+
+    /**
+     * The temperature and its unit as display text, for example "21 C". Without a unit this is the
+     * number alone, and without a temperature it is null.
+     */
+    public String temperatureWithUnit() {
+        if (this.temperature == null) {
+            return null;
+        }
+        if (this.tempUnit == null || this.tempUnit.isEmpty()) {
+            return this.temperature.toString();
+        }
+        return this.temperature + " " + this.tempUnit;
     }
 
     @Override
